Save data is kept per value type, so one key can hold an int and a float at the same time. Today a caller can only look up or delete a key one type at a time, and a value saved under another type stays behind unnoticed. Callers need to work with a key whatever its type: ask whether anything is saved under it, remove everything saved under it and learn whether something was removed, and list all keys in use, each once. Removal must also cover keys repeated in loaded data. Existing typed calls and the stored format stay unchanged.

The save data is split into seven lists, one per value type, and a key only has meaning inside one of them. That is deliberate: the opening comment says one key can hold a String and an int at once without any clash. The price is that no operation looks at a key as a whole. Everything that takes a key is tied to a single type, and the only thing that reaches across all the lists is the one that empties them.

The gap shows most clearly around the int overload of save. As the comment there explains, the argument type picks the list, so save("hp", 5) and save("hp", 5f) store two separate entries. A script that starts with whole numbers and later moves to fractions leaves the old int behind, and nothing tells it so. The comment on deleteInt confirms the other half: it removes only from the int list, and a float or String under the same key stays.

With the present code, after those two saves, deleteInt("hp") takes away the 5 and leaves 5f in the float list. To be sure that "hp" is gone, a caller has to know that there are seven types and call seven delete methods. To find out whether "hp" exists at all, it has to call seven search methods and compare each result with null. Both are easy to get wrong by forgetting one type, and the mistake is silent because a miss simply returns null.

I want three operations that belong to this class because only this class knows the full set of lists. containsKey answers whether any list holds the key, deleteKey removes it from every list and reports whether it removed anything, and getKeys lists the keys in use. They form one small group that treats the key, not the type, as the unit, so I place them right after clear(), which is the existing member with the same reach.

One alternative is to store all values in a single map from key to value. That would make these questions trivial, but it would change the shape of the saved JSON and break the rule that a String and an int may share a key. Another is to make save remove the key from the other lists first. That would change what existing calls do, and a caller that relies on two types under one name would lose data. Adding separate operations leaves both choices with the caller.

containsKey is built on the seven existing search methods, joined with a short-circuiting or. A miss is signalled by null, and the comment at the end of searchString says that null is the only such signal, so comparing with null is exactly the right test. Reusing the searches also means that the new answer can never disagree with what the typed search gives for the same key. I extend that comment to say that containsKey depends on the null too, since anyone changing it has one more reader to think about.

deleteKey needs more care than calling the seven typed deletes once. The comment above searchQuaternion says that the first match wins and that an entry which duplicates a key, from data read in, is never reached by search. Such an entry does not stay hidden for good, though: once the first match is deleted, the duplicate becomes the first match and turns up with its old value. A removal that promises the key is gone must not leave that behind.

So deleteKey repeats the seven deletes for as long as containsKey still finds the key. Suppose a loaded int list holds "hp" twice, with 5 and then 7. Today deleteInt("hp") drops the 5, and searchInt("hp") then returns the entry with 7. With deleteKey("hp"), the first round drops the 5, containsKey is still true, the second round drops the 7, and the loop ends with true as the result. For the ordinary case of one int and one float, a single round clears both and the next check stops the loop.

When the key is absent, the loop body never runs and the result is false, so a caller can tell a real removal from a request that had no effect. The typed deletes keep their void signatures. Giving them a result as well would be tidy, but it would alter members that already compiled scripts may call, and nothing here needs it.

getKeys collects into a LinkedHashSet. The set makes a key that is stored under two types appear once, and the linked variant keeps the order predictable: the lists are visited as String, float, int, Vector3, Vector2, Quaternion and color, and each contributes its keys in list order. After save("hp", 5), save("hp", 5f) and save("title", "Intro"), the result is "title" and then "hp". The order is therefore not the overall order of saving, and the comment on the method says how it is formed.

The returned set is a fresh copy, not a view. This matters for the most natural use, which is to loop over the keys and delete some of them: removing entries from the lists does not disturb an iteration over the copy. The reverse holds as well, so removing a key from the set does nothing to the save data. I state that in the comment, because a caller used to the list getters, which hand out the live lists, may expect otherwise.

The cost is modest. The lists are linked and every search walks them, so containsKey makes at most seven short walks and deleteKey a few more per round. Saving already walks a list on every call, so this is the same order of work, and an index beside the lists would have to be kept right when a caller changes the public lists directly. I do not think that is worth it for save files, which are probably small.

The stored data is not affected. SaveGame reads the file with Gson into this class and also creates empty instances, and Gson works from fields; I add no field, so the JSON keeps its form and old files load as before. Java serialization is a different matter. The class comment mentions it, and a default serialVersionUID depends on the public methods of a class, so whether anyone keeps instances in that form still has to be checked.

Tests should pin down the mixed-type case first: an int and a float under "hp", one key in the listing, true from the removal, and both typed searches null afterwards while another key survives. Then a list with a repeated key must end up without it, and removing an unknown key must return false and leave the lists alone. A case for each of the seven types is worth having, because one forgotten list is the likeliest slip here. Last, deleting every key while looping over the listing should finish cleanly with nothing left.

@@ -3,7 +3,9 @@
  * Vector2, Quaternion and ColorINT. Each type has four members: save, delete, search and a list
  * getter. save and delete both find their entry through search, and every access reaches a list
  * only through its getter, which creates the list when it is null. Lists are separate per type, so
- * one key can hold a String and an int at once without any clash.
+ * one key can hold a String and an int at once without any clash. Three further members,
+ * containsKey, deleteKey and getKeys, look at a key across all seven lists, whatever the type of
+ * its values.
  */
 package com.valrerix.engine.Engines.Engine.NodeScript.JavaCommunication.Dictionary.Objects.SaveGame;
 
@@ -14,8 +16,10 @@
 import com.valrerix.engine.Engines.Engine.Vector.Vector3;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also needs every pair type, and every value type they hold, to
@@ -56,6 +60,73 @@
         getColorList().clear();
     }
 
+    //All types
+
+    /**
+     * Tells whether at least one of the seven lists holds an entry under the key.
+     */
+    public boolean containsKey(String key) {
+        return searchString(key) != null
+                || searchFloat(key) != null
+                || searchInt(key) != null
+                || searchVector3(key) != null
+                || searchVector2(key) != null
+                || searchQuaternion(key) != null
+                || searchColor(key) != null;
+    }
+
+    /**
+     * Removes everything saved under the key, whatever its type. Returns true when at least one
+     * entry was removed, and false when no list held the key.
+     */
+    public boolean deleteKey(String key) {
+        boolean removed = false;
+        // Each typed delete drops only the first match, and data read in may repeat a key within
+        // one list. Going round until no list holds the key keeps a duplicate from resurfacing.
+        while (containsKey(key)) {
+            deleteString(key);
+            deleteFloat(key);
+            deleteInt(key);
+            deleteVector3(key);
+            deleteVector2(key);
+            deleteQuaternion(key);
+            deleteColor(key);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns every key in use, each once even when several types share it. Keys come list by
+     * list, String first and color last, and in list order within each. The set is a copy: entries
+     * can be deleted while looping over it, and changing it does not change the saved data.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (StringPair stringPair : getStringList()) {
+            keys.add(stringPair.getKey());
+        }
+        for (FloatPair floatPair : getFloatList()) {
+            keys.add(floatPair.getKey());
+        }
+        for (IntPair intPair : getIntList()) {
+            keys.add(intPair.getKey());
+        }
+        for (Vector3Pair vector3Pair : getVector3List()) {
+            keys.add(vector3Pair.getKey());
+        }
+        for (Vector2Pair vector2Pair : getVector2List()) {
+            keys.add(vector2Pair.getKey());
+        }
+        for (QuaternionPair quaternionPair : getQuaternionList()) {
+            keys.add(quaternionPair.getKey());
+        }
+        for (ColorPair colorPair : getColorList()) {
+            keys.add(colorPair.getKey());
+        }
+        return keys;
+    }
+
     //String
     public void save(String key, String value) {
         // Works as an upsert: an existing key keeps its position and takes the new value. As long
@@ -90,7 +161,8 @@
                 return stringPair;
             }
         }
-        // Null is the only signal for a missing key; save and delete both branch on it.
+        // Null is the only signal for a missing key; save and delete both branch on it, and
+        // containsKey compares every typed search with it.
         return null;
     }
 
@@ -147,7 +219,8 @@
     public void save(String key, int value) {
         // Overloading picks the list. save("hp", 5) binds to this int version, while save("hp",
         // 5f) binds to the float version. That stores a second, separate "hp" entry, not an update
-        // of the first.
+        // of the first. getKeys() lists "hp" once all the same, and deleteKey("hp") removes both
+        // entries.
         IntPair searched = searchInt(key);
         if (searched != null) {
             searched.setValue(value);
@@ -157,7 +230,8 @@
     }
 
     /**
-     * Removes only from the int list; a float or String under the same key stays.
+     * Removes only from the int list; a float or String under the same key stays. Use deleteKey to
+     * remove the key from every list.
      */
     public void deleteInt(String key) {
         IntPair searched = searchInt(key);
@@ -275,7 +349,7 @@
 
     /**
      * First match wins; an entry that duplicates a key, from data read in, is never reached by
-     * search.
+     * search until the entry before it is deleted. deleteKey removes such duplicates as well.
      */
     public QuaternionPair searchQuaternion(String key) {
         for (QuaternionPair quaternionPair : getQuaternionList()) {
